The IPTV form tests cannot reliably tell an order that was sent from one that was not. The check chain and the storage-permission case only look at the toast shown at the moment of the tap. Because sending is asynchronous, that toast would also be null if an order slipped through and went out later. The successful order reads a toast that was never cleared and fails with a bare error if none appears. Neither test sets the storage permission it depends on. Every send in both tests should pin down whether the order was actually accepted.

The success test sends its order with a direct click on `send_Button`, then `Host.await(form::isFinishing)`, then asserts on `ShadowToast.getTextOfLatestToast()`. Its comment notes that sending is asynchronous: the form finishes once the order is accepted, and the toast carries the order number. The asynchrony is the heart of the problem, because the other test ignores it.

The `send` helper resets toasts, clicks, and returns the latest toast at once. Its javadoc says it returns "the toast this tap produced". That is true only for toasts shown during the click. An accepted order shows its toast after queued work runs, so `send` cannot see it. For the check chain this is fine while the form behaves, since each refusal toast is shown straight away. But nothing confirms that a refused order stays refused. If a check toasted and then went on to submit anyway, every assertion in the chain would still pass.

The permission case is weaker still. Its comment says "A null toast means nothing was shown, because the tap asked for the permission instead." Yet a null toast from `send` is exactly what a complete order that was really sent would produce, because the confirmation comes later. The trailing `Host.await(() -> true)` followed by `assertFalse(form.isFinishing())` helps a little. Still, no assertion checks that the toast stays empty once queued work has run, and nothing shows that the refusal came from the permission rather than some other stop. The test never grants the permission and sends the same order again.

The success test has two smaller faults. It never resets toasts before its send. Any toast left from earlier steps, such as the gallery handling, could be what `getTextOfLatestToast()` returns if the confirmation never appears. When there is no toast at all, `ShadowToast.getTextOfLatestToast().matches(...)` throws a NullPointerException instead of failing with a message. It also leans on whatever storage-permission state `Host.setUp` leaves, while the other test shows that this permission decides whether a complete order is sent at all.

I want two helpers that state the outcome of a send, with their names saying which outcome is expected. `refused(form)` calls `send`, lets queued work run through `Host.await(() -> true)`, asserts the form is not finishing, and asserts the latest toast still equals the one the tap produced. It returns that toast so the existing `assertEquals` lines keep their exact expected texts. `accepted(form)` resets toasts, clicks send, waits with `Host.await(form::isFinishing)`, asserts a toast exists with a clear message, and then checks it against the same "IPTV захиалга №\\d+ бүртгэгдлээ" pattern the success test uses today. Both helpers call only what the file already calls in the same way.

I considered adding the extra assertions inline after each `send` in the chain. That would repeat three lines ten times and bury the expected toast texts. The file already favours small static helpers such as `open` and `send`, so two more fit its style. `send` stays as it is and `refused` builds on it. The `send` javadoc needs a small correction, though: it returns the toast the tap produced at once, and later toasts from asynchronous work are outside its reach. Leaving the old wording would be misleading next to a helper that exists because of that gap.

For the permission I add a small `storage(boolean granted)` helper. It calls `grantPermissions` or `denyPermissions` for `Manifest.permission.WRITE_EXTERNAL_STORAGE` on `shadowOf(RuntimeEnvironment.getApplication())`, which is the call the test already makes for denial. The success test grants before sending. The check-chain test grants right after opening the form, so every refusal in the chain is shown to come from a check and not from a permission request. It then denies before the complete order, replacing the existing `denyPermissions` line with the helper. This probably matches what `Host.setUp` already does, but the tests should not depend on that.

Walking the chain: the first send before any scan expects "Та хурууны хээгээ оруулна уу ". Today that passes as soon as the tap toasts. With `refused`, the same text is returned, queued work then runs, the form must still be open, and the toast must still be that text. The same holds for each later step down to "Та багцаа сонгоно уу " with package position 0. Every expected string and the order of the steps stay unchanged, so no check is loosened.

The permission example shows the real difference. Package is set to 1 and the permission is denied. Today `assertEquals(null, send(form))` passes whether the form asked for the permission or quietly started sending, because either way no toast appears during the click. With `assertEquals(null, refused(form))`, a form that sent would have finished or shown its confirmation toast after queued work, and the helper would fail on one of those. The following checks on `getLastRequestedPermission()` keep `requestCode` equal to `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` and the requested array unchanged.

After the existing `Host.await(() -> true)` and `assertFalse(form.isFinishing())`, I grant the permission and call `accepted(form)` on the same form. The comment in that test calls this a complete order, and the check chain ends at the package. The order has a fingerprint, register, both phones, names and positions, and a package, so with the permission it should go through, finish the form, and carry an order number. This is what proves that the earlier refusal came from the permission alone. Robolectric does not deliver a permission result on its own, so the second tap takes the form's normal path with the permission held. The form's `onRequestPermissionsResult` handling is probably not exercised here, and that is fine.

In the success test, the direct click, the comment about asynchrony, the await and the `assertTrue` are replaced by `storage(true)` and `accepted(form)`. The remaining comment notes that the form finishes and the toast carries the order number. The assertions are the same ones, now null-safe and unaffected by stale toasts. If the confirmation never appears, the failure reads "the order was accepted without a confirmation" rather than a NullPointerException.

One edge case is that `Host.await(() -> true)` inside `refused` now runs after every refusal. The existing test already treats that call as "giving queued work a turn", so the cost is small and the meaning is the same. Another is that the trailing await and `isFinishing` check in the permission case now repeat what `refused` asserts. I leave them in place, since they are existing checks and their comment stays true, and the new acceptance step follows right after them.

No imports change. `assertNotNull`, `assertTrue`, `assertFalse`, `assertEquals`, `Manifest`, `RuntimeEnvironment`, `ShadowToast` and `Host` are all already imported and used the same way. Test names, the `open` helper and the expected texts all stay as they are, so nothing else in the program is affected.

@@ -59,13 +59,51 @@
     }
 
     /**
-     * Returns the text of the toast this tap produced, or null when it produced none, because
-     * older toasts are reset first.
+     * Returns the text of the toast this tap produced at once, or null when it produced none,
+     * because older toasts are reset first. A toast that queued work shows later, such as the
+     * confirmation of an accepted order, is not seen here.
      */
     private static String send(Activity form) {
         ShadowToast.reset();
         form.findViewById(R.id.send_Button).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sends an order the form must refuse and returns the refusal toast. Queued work gets a turn
+     * before the form is checked, because an accepted order only finishes the form later; an
+     * order that slipped through would show up here as a finishing form or a later toast.
+     */
+    private static String refused(Activity form) {
+        String toast = send(form);
+        Host.await(() -> true);
+        assertFalse("the form sent a refused order", form.isFinishing());
+        assertEquals("a later toast followed the refusal", toast, ShadowToast.getTextOfLatestToast());
+        return toast;
+    }
+
+    /**
+     * Sends an order the form must accept. Sending is asynchronous, so this waits for the form to
+     * finish; toasts are reset first so that an earlier one cannot stand in for the confirmation,
+     * which carries the order number.
+     */
+    private static void accepted(Activity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.send_Button).performClick();
+        Host.await(form::isFinishing);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the order was accepted without a confirmation", toast);
+        assertTrue(toast, toast.matches("IPTV захиалга №\\d+ бүртгэгдлээ"));
+    }
+
+    // The storage permission is set explicitly before every send that depends on it, so neither
+    // test rests on the state Host.setUp leaves behind.
+    private static void storage(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     @Test
@@ -111,45 +149,48 @@
         type(form, R.id.position1, "Захирал");
         type(form, R.id.position2, "Нягтлан");
         ((Spinner) form.findViewById(R.id.numberPackage)).setSelection(8);
-        form.findViewById(R.id.send_Button).performClick();
-        // Sending is asynchronous: the form finishes once the order is accepted, and the toast
-        // carries the order number.
-        Host.await(form::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("IPTV захиалга №\\d+ бүртгэгдлээ"));
+        storage(true);
+        // The form finishes once the order is accepted, and the toast carries the order number.
+        accepted(form);
     }
 
     @Test
     public void checksStopIncompleteOrderAndSendAsksStoragePermission() {
         CreateIptv form = open("Од Сүлжээ ХХК");
+        // The storage permission is held while the checks run, so every refusal below comes from
+        // a check and not from the permission request.
+        storage(true);
         // Checks run in order: fingerprint, register, both phones, both names, both positions,
-        // then package. Filling only the first field of a pair keeps the same toast.
-        assertEquals("Та хурууны хээгээ оруулна уу ", send(form));
+        // then package. Filling only the first field of a pair keeps the same toast, and no
+        // refused order is sent later.
+        assertEquals("Та хурууны хээгээ оруулна уу ", refused(form));
         // A different scan button from the first test's also satisfies the fingerprint check.
         form.findViewById(R.id.buttonScan1).performClick();
         ForResult.scan(form);
-        assertEquals("Та регистрийн дугаараа оруулна уу ", send(form));
+        assertEquals("Та регистрийн дугаараа оруулна уу ", refused(form));
         type(form, R.id.register1_te, "ЧД92050511");
-        assertEquals("Та холбоо барих дугаараа оруулна уу ", send(form));
+        assertEquals("Та холбоо барих дугаараа оруулна уу ", refused(form));
         type(form, R.id.phone1_te, "95051122");
-        assertEquals("Та холбоо барих дугаараа оруулна уу ", send(form));
+        assertEquals("Та холбоо барих дугаараа оруулна уу ", refused(form));
         type(form, R.id.phone2_te, "95051123");
-        assertEquals("Та холбоо барих хэрэглэгчийн нэрийг оруулна уу ", send(form));
+        assertEquals("Та холбоо барих хэрэглэгчийн нэрийг оруулна уу ", refused(form));
         type(form, R.id.connectName1, "Эрдэнэ");
-        assertEquals("Та холбоо барих хэрэглэгчийн нэрийг оруулна уу ", send(form));
+        assertEquals("Та холбоо барих хэрэглэгчийн нэрийг оруулна уу ", refused(form));
         type(form, R.id.connectName2, "Саруул");
-        assertEquals("Та албан тушаалыг оруулна уу ", send(form));
+        assertEquals("Та албан тушаалыг оруулна уу ", refused(form));
         type(form, R.id.position1, "Менежер");
-        assertEquals("Та албан тушаалыг оруулна уу ", send(form));
+        assertEquals("Та албан тушаалыг оруулна уу ", refused(form));
         type(form, R.id.position2, "Инженер");
         // With everything else filled, position 0 of the package spinner still fails the package
         // check.
-        assertEquals("Та багцаа сонгоно уу ", send(form));
+        assertEquals("Та багцаа сонгоно уу ", refused(form));
 
         // Without the storage permission a complete order asks for it instead of sending.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storage(false);
         ((Spinner) form.findViewById(R.id.numberPackage)).setSelection(1);
-        // A null toast means nothing was shown, because the tap asked for the permission instead.
-        assertEquals(null, send(form));
+        // A null toast that stays null once queued work has run means nothing was shown and
+        // nothing was sent, because the tap asked for the permission instead.
+        assertEquals(null, refused(form));
         ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
         assertEquals(CreateIptv.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
@@ -157,5 +198,9 @@
         // confirms the form is still open.
         Host.await(() -> true);
         assertFalse(form.isFinishing());
+        // Once the permission is granted the same order goes through, so the refusal above came
+        // from the permission alone.
+        storage(true);
+        accepted(form);
     }
 }
